The cleaner list hides bad data. A row with no age reads 0岁 and one with no distance reads 附近null, yet the log says nothing, and an age that cannot be read as a number fails without saying which row caused it. When a list is handed to the adapter, the log should state how many rows arrived and which positions lack a logo, username, age or distance, and also say when the list itself is null. An unreadable age should be logged with its row position and still fail as today. Log no personal values; what is displayed must not change.

The adapter takes whatever array it is given. setData stores the reference and calls notifyDataSetChanged, and that is all. It never looks at the rows, so nothing records whether the array was empty, null, or full of objects lacking half their fields. The binding code then papers over the gaps: getIntValue turns a missing age into 0, and a missing distance is concatenated as the word null after 附近. Someone looking at a strange row has only the screen to go on, and cannot tell a real zero from an absent value.

Take a list whose second object holds a username and an age of 32 but neither logo nor distance. Today its texts read 32岁 and 附近null, with no trace anywhere else. With the diagnostics, the texts are the same, but the log carries a warning that row 1 has no value for logo distance, followed by a debug line with the row total and the number of incomplete rows. Positions are zero-based, matching the position that getView receives, so the two kinds of message can be lined up.

I want the completeness check in setData rather than in getView. getView runs every time a row is bound, so warnings there would repeat as the user scrolls, and rows never scrolled into view would never be reported. One pass at hand-over covers every row once. I know that CallCleanerActivity passes its list through adapter.setData(mlist), so that path gets the report with no change on its side. The limit is that an array altered in place and refreshed without setData is not checked again, which I accept in exchange for a quiet log.

The check itself must never become a new source of failure. A null array is stored without complaint today, so the new code logs a warning and returns, leaving the notification to happen as before. For each element I use get and an instanceof test instead of getJSONObject, because the latter may attempt a conversion, and a failure there would surface for rows that might never be bound. An element that is null or of some other type is counted as incomplete and logged with its position. The report runs before the notification, so it is already in the log if an observer fails while refreshing.

A field counts as missing when its value is null or its text is empty. I include the empty case because an empty username or distance leaves the same kind of hole on screen as an absent one. A numeric age of 0 that really is in the data is not reported, since its text is not empty; that is exactly the distinction the screen cannot make. The ischeck flag stays out of the list of keys, because an absent flag properly means that the cleaner is not selected, and warning about it would flag healthy rows.

Age has a second problem that the presence check cannot catch. If it arrives as text such as abc, getIntValue throws a NumberFormatException that quotes the text but not the row. I considered parsing ages during setData as well, but that duplicates the library's conversion rules and may disagree with them. Wrapping the one real read is more exact: it logs the row position at error level and rethrows the same exception. A numeric text such as 32 still converts and still shows 32岁.

Swallowing that exception and showing some fallback would be a change of behaviour, not a diagnostic, so I leave it alone. I catch RuntimeException rather than only NumberFormatException because a value of another type, such as a nested object, is probably reported by the JSON library with its own unchecked exception. Rethrowing the caught variable keeps its type and stack trace for whoever handles it further up.

These rows describe people, so the messages have to be careful. They name keys and positions, never the username, the age or the logo address. For the same reason the error message for an unreadable age does not pass the exception to the logger, since its text may quote the value. The rethrown exception is the same one that escapes today, so nothing extra is exposed by it.

A test should hand over a mix of rows: a complete one, one without distance, one with an empty username and a null element. It should expect three warnings, at positions 1, 2 and 3, and a summary of 4 rows, 3 incomplete. An empty array should give 0 rows and no warning, and a null one only the null warning. Binding a row whose age is abc should log its position and still throw NumberFormatException, and a row with no age should still read 0岁. Observers should be notified once per setData call in each case.

@@ -8,6 +8,7 @@
 package com.nortator.smartapartment.new_version.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.nortator.smartapartment.R;
 import com.nortator.smartapartment.utils.ImageLoader;
 import com.nortator.smartapartment.utils.ImageUtils2;
@@ -23,6 +25,10 @@
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
 public class CleanerAdapter extends BaseAdapter {
+    private static final String TAG = "CleanerAdapter";
+    // Keys whose values a row displays. "ischeck" is left out because a missing flag properly
+    // means not selected.
+    private static final String[] DISPLAY_KEYS = {"logo", "username", "age", "distance"};
     private Context mContext;
     private JSONArray mdata = null;
     ImageUtils2 imageUtils;
@@ -33,7 +39,44 @@
 
     public void setData(JSONArray data) {
         this.mdata = data;
+        logIncompleteRows(data);
         this.notifyDataSetChanged();
+    }
+
+    // Rows with gaps are still displayed, so they are reported here, once per setData and not on
+    // every bind. Only positions and keys are logged, never the values, which are personal data.
+    // This must not throw: a null list or an odd element is logged and otherwise left alone.
+    private void logIncompleteRows(JSONArray data) {
+        if (data == null) {
+            Log.w(TAG, "setData: list is null");
+            return;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
+            if (!(row instanceof JSONObject)) {
+                incomplete++;
+                Log.w(TAG, "setData: row " + i + " is not a JSONObject");
+                continue;
+            }
+            String missing = missingKeys((JSONObject) row);
+            if (missing.length() > 0) {
+                incomplete++;
+                Log.w(TAG, "setData: row " + i + " has no value for" + missing);
+            }
+        }
+        Log.d(TAG, "setData: " + data.size() + " rows, " + incomplete + " incomplete");
+    }
+
+    private static String missingKeys(JSONObject row) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : DISPLAY_KEYS) {
+            Object value = row.get(key);
+            if (value == null || value.toString().length() == 0) {
+                missing.append(' ').append(key);
+            }
+        }
+        return missing.toString();
     }
 
     public CleanerAdapter(Context context) {
@@ -77,7 +120,15 @@
         TextView ageTxt = ViewCache.findCachedView(convertView, R.id.txt_age);
         // getIntValue gives 0 for a missing age, so such a row reads 0岁, while an age of 32 reads
         // 32岁.
-        ageTxt.setText(mdata.getJSONObject(position).getIntValue("age") + "岁");
+        int age;
+        try {
+            age = mdata.getJSONObject(position).getIntValue("age");
+        } catch (RuntimeException e) {
+            // The exception does not say which row failed, so log the position and rethrow it.
+            Log.e(TAG, "getView: row " + position + " has an unreadable age");
+            throw e;
+        }
+        ageTxt.setText(age + "岁");
         TextView distanceTxt = ViewCache.findCachedView(convertView, R.id.txt_juli);
         // "distance" is shown as the server sent it, so a value of 1.2km becomes 附近1.2km.
         distanceTxt.setText("附近" + mdata.getJSONObject(position).getString("distance"));
